When the emoticon table is not ready, the view shows a message as plain text and forgets that emoticons were wanted. If the table turns up a moment later, that message stays plain until whoever set it passes the same string in again, in the same animated or static form. A screen that is already open should be able to ask each view to try again without keeping its own copy of the text, and learn whether the emoticons were rendered. Text set on the view since then must not be overwritten, and the existing setters must keep behaving as they do.

Both setters end in the same kind of choice. In setStaticEmotionText the call to init decides: when it returns true the text goes through the spanner, and when it returns false the view does a bare setText(text). The animated setter has the same plain branch next to its setAnimatedText call. After that bare call nothing records that this was a fallback, nor which of the two renderings was asked for. The view looks exactly as if a caller had wanted plain text.

That matters because the fallback is probably temporary: init reports whether the emoticon table is usable, and a table that is missing now can arrive later. Take the input "hi :)" given to setGifEmotionText while the table is missing. Under the present lines the view shows "hi :)" and keeps showing it after the table arrives. The only remedy is for the owner of the view to hold on to the string and the chosen mode and call the same setter again.

The view is the right place to remember this, since it is the only one that knows the fallback happened. I keep the requested text and the mode in mPendingText and mPendingAnimated, filled by a small showPlainText helper that both plain branches share. A public refreshEmotionText then replays the request through the matching setter. Going through the setters, and not calling the spanner directly, means the init check, the lazy spanner and the handler are all used as they are today.

I considered having the view retry by itself on a timer with mHandler. That would have every view polling for something that may never come, and the code that obtains the table knows better when a retry is worthwhile. An explicit call is cheaper and predictable. It touches the view's text, so it belongs on the UI thread like the setters.

The main hazard is stale state. This is a TextView, so anyone can call setText directly after a fallback, and a later refresh must not bring the old message back. I therefore also store what the view actually displayed, in mPendingShown, and compare it with the current text before replaying. If "hi :)" fell back and someone then set "bye", refresh sees the difference, drops the pending request and returns false, leaving "bye" alone. The same comparison covers the empty-input path of setGifEmotionText, which sets "" and leaves the pending fields untouched. One case cannot be told apart: a direct setText with the identical string still counts as the pending message, which I accept.

I read the displayed text back with getText() because an input filter such as a maximum length can shorten what is set. With a limit of 3, "hi :)" is displayed as "hi ", and comparing that with the original string would wrongly look like a replacement. Comparing with the stored "hi " matches, and the full original is what gets replayed.

A successful rendering clears mPendingText, so a refresh afterwards does nothing and returns false. During a refresh the same field tells me the outcome: for "hi :)" with the table now ready, the animated setter renders it, the field becomes null and the method returns true. If the table is still missing, the setter falls back again, showPlainText records the request afresh, and the method returns false with the view still showing "hi :)", so a later attempt remains possible. Callers that never refresh see the same text as before from both setters.

A test should start with the table missing, set text through each setter, make the table available and check that refresh returns true and uses the matching rendering, animated or static. It should also pin down that refresh returns false with nothing pending, that it returns false and can be repeated while the table is missing, and that it leaves alone any different text set after the fallback. A view with a length filter deserves its own case, since that is the reason for the separate displayed copy.

@@ -30,6 +30,15 @@
 	 * Created on the thread that builds the view and passed to the spanner for animation.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Text last shown plain because the emoticon table was not ready, or null when none is waiting.
+	 */
+	private String mPendingText;
+	/**
+	 * What the view displayed for mPendingText, which input filters may have shortened.
+	 */
+	private String mPendingShown;
+	private boolean mPendingAnimated;
 
 	public IMEmotionTextView(Context context) {
 		super(context);
@@ -80,6 +89,39 @@
 		}
 	}
 
+	/**
+	 * Shows the text without emoticons and remembers how it should have been rendered.
+	 */
+	private void showPlainText(String text, boolean animated) {
+		this.setText(text);
+		mPendingText = text;
+		mPendingShown = this.getText().toString();
+		mPendingAnimated = animated;
+	}
+
+	/**
+	 * Tries again to render text that was shown plain because the emoticon table was not ready.
+	 * Does nothing if the view displays different text by now. Call it on the UI thread.
+	 *
+	 * @return true if waiting text was rendered with emoticons by this call
+	 */
+	public boolean refreshEmotionText() {
+		if (mPendingText == null) {
+			return false;
+		}
+		if (!this.getText().toString().equals(mPendingShown)) {
+			mPendingText = null;
+			return false;
+		}
+		if (mPendingAnimated) {
+			setGifEmotionText(mPendingText);
+		} else {
+			setStaticEmotionText(mPendingText);
+		}
+		// The setters leave the text waiting if they had to fall back again.
+		return mPendingText == null;
+	}
+
 	public void setGifEmotionText(String text) {
 		if (text == null || "".equals(text)) {
 			this.setText("");
@@ -90,8 +132,9 @@
 				// Animated rendering needs the handler; the static path at setStaticEmotionText
 				// does not.
 				mGifEmotionUtils.setAnimatedText(this, text, mHandler);
+				mPendingText = null;
 			} else {
-				this.setText(text);
+				showPlainText(text, true);
 			}
 		}
 	}
@@ -104,8 +147,9 @@
 				if (mGifEmotionUtils == null)
 					mGifEmotionUtils = new EmoticonSpanner(10);
 				mGifEmotionUtils.setEmoticonText(this, text);
+				mPendingText = null;
 			} else {
-				this.setText(text);
+				showPlainText(text, false);
 			}
 		}
 	}
